An emoticon theme does not own its emoticons. It keeps the very map the parser hands it, and it gives callers the live key set of that map. Removing a pattern through that set silently drops the emoticon from the theme. Any later change to the parser's map also changes the theme. Once a theme is built, its patterns and emoticons should stay fixed.

The constructor stores `aEmoticons` directly in `itsEmoticons`, and `getRecognisedEmoticonPatterns` returns `itsEmoticons.keySet()`. The comment there admits it is a live key set of the parser's map, not a copy. A key set view supports `remove`, `retainAll` and `clear`, and each of these writes through to the backing map. Take a theme built from {":)" → smile, ":-)" → smile}. A caller that iterates the patterns and removes ":-)" from the returned set also removes that entry from the theme. `getEmoticonForPattern(":-)")` then returns null. The theme's own shared map is aliased as well. If the code that built the theme reuses or clears its map afterwards, the theme's `toString` and lookups change with it. The theme is meant to describe a loaded theme, so this is a real defect in what the class is for.

I want the fix in two places, because one alone is not enough. Wrapping only the returned key set in `Collections.unmodifiableSet` stops callers of the getter from mutating the theme. The parser's map would still be shared. Copying only in the constructor leaves the key set writable, and callers could still edit the theme's private copy through it. So the constructor takes its own copy and the getter returns a read-only view of that copy.

For the copy I use `LinkedHashMap` rather than `HashMap`. A `LinkedHashMap` built from another map iterates in the source map's iteration order. Whatever order the parser's map gives today, the printed "Emoticon Patterns" line and any caller iterating the patterns keep seeing it. Lookups in `getEmoticonForPattern` use ordinary key equality on the copy. That matches a hashed map, which the parser probably uses. A sorted map with a custom comparator would behave differently, and that still has to be checked. The values are copied by reference. Several patterns still map to the identical `Emoticon` instance, so the duplicate-removal in `toString` and the comment above the lookup stay true.

Edge cases: a null map now fails with a `NullPointerException` at construction instead of at the first lookup. The parser always passes a built map, so that is acceptable. The parser probably finishes filling its map before it constructs the theme and then calls `setTheme` on each emoticon. If it added entries after construction, they would no longer appear, and I should confirm this against the parser. Callers that only read the pattern set are unaffected. Only attempts to modify it change: they now throw `UnsupportedOperationException` where before they quietly corrupted the theme.

A test should build a theme from a map with two patterns for one emoticon. It should then clear the original map and check that both patterns still resolve to the same instance. It should also check that calling `remove` on `getRecognisedEmoticonPatterns()` throws and that the pattern count stays at two.

@@ -3,7 +3,9 @@
 import com.peldevik.client.util.emoticons.IEmoticon;
 import com.peldevik.client.util.emoticons.IEmoticonTheme;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
     /**
      * Creates a new instance of the {@code EmoticonTheme} with the specified theme descriptor data.
      * The emoticons map is a {@code Map} of {@code Emoticon} instances, keyed by their recognised
-     * emoticon text string.
+     * emoticon text string. The map is copied, so later changes to {@code aEmoticons} do not
+     * affect this theme.
      * @param aName The unique theme name
      * @param aDisplayName The human-readable theme name
      * @param aAuthor The name of the theme's author
@@ -45,7 +48,10 @@
         itsName = aName;
         itsDisplayName = aDisplayName;
         itsAuthor = aAuthor;
-        itsEmoticons = aEmoticons;
+        // Take a private copy so that nobody holding the original map can add, remove or replace
+        // emoticons after the theme is built. LinkedHashMap keeps the iteration order of the map
+        // that was passed in.
+        itsEmoticons = new LinkedHashMap(aEmoticons);
     }
 
     /**
@@ -82,8 +88,9 @@
      * {@inheritDoc}
      */
     public Set getRecognisedEmoticonPatterns() {
-        // Live key set of the map passed in by the parser, not a copy.
-        return itsEmoticons.keySet();
+        // Read-only view of the theme's own copy of the patterns; callers cannot remove patterns
+        // (and with them emoticons) from the theme through it.
+        return Collections.unmodifiableSet(itsEmoticons.keySet());
     }
 
     public String toString() {
